The guarded statement reads row values by column number only. A caller who knows a column by its name must work out the position, and a reordered select list can then make the wrong value come back silently. Let callers read text, long, blob and null state by column name, and ask for a name's position, with -1 when it is absent. Names match exactly, and the first of several equal names wins. Reading an unknown name must fail with code 21 and a message giving that name. Existing numbered reads and both guard checks stay as they are.

Today getString, getBlob, getLong and isNull each take an int, run the recycled check and the thread check, and hand that int to the delegate. getColumnName goes from a position to a name. Nothing in these methods goes the other way, so a caller who thinks in names has to keep the position somewhere else, usually as a literal beside the query text.

That literal is the weak point. Suppose a query returns the columns id, title and size in that order, and the code calls getString(1) for the title. The delegate returns the title. If someone later puts size ahead of title, getString(1) still passes both checks and still goes through, but now it asks for size. The guard is satisfied, because both of its conditions concern the database and the thread, not the meaning of the number.

The delegate can already supply what a name lookup needs: a column count and a name for each position. So I put the lookup in the wrapper, built from those two calls. I could add it to DatabaseCursor instead, but that would touch every implementation for something that needs no engine support. The price is that only code holding the wrapper type gets the new calls; code that declares its variable as DatabaseCursor has to change that declaration first. I accept that for a small addition.

The lookup walks the positions from 0 up to the count and returns the first whose name equals the argument, or -1. I assume positions start at 0, as is usual for result columns and probably true of the delegate here; that should be confirmed against a real delegate, since a different base would shift every lookup.

With the new lines, getString("title") on id, title, size asks for the names at 0 and 1, matches at 1, and reads position 1. After the reorder to id, size, title it matches at 2 and reads position 2. The caller's line does not change and the value stays right. The plain getString(1) goes on reading whatever sits at position 1 in both cases, exactly as it does now.

An absent name has two reasonable answers, so I give both. Asking for the position returns -1, which suits code that copes with an optional column. A read has no honest value to return, because a null or a zero would look like data. It therefore calls SizeModifiers.report with code 21 and the text "No such column: " followed by the name, then throw null, the same shape as the two existing guard failures. IllegalArgumentException would also be clear, but then misuse of one statement would surface in two different ways.

The guards must still come first. I run them in the position lookup itself, before the delegate is asked for anything, and every read by name goes through that lookup before it touches the value. On a recycled database getString("title") reports "Statement is recycled", and on the wrong thread it reports the thread message, even if the name is also wrong. Recycled still wins over the thread, since I keep the two checks in the order the neighbouring methods use.

For the final read I call the delegate directly instead of the int overload on the wrapper. Going through the overload would repeat both checks straight after they have passed. Calling the delegate keeps each call at one read of the recycled flag and one comparison of the thread id, the same cost in guards as a numbered read. The gap between check and use does grow by the length of the name scan, but the int methods have such a gap too, only shorter.

Matching is exact, case included. Folding case would be friendlier to some queries, but it could make two distinct aliases collide and would raise the question of which rules to fold by. Equal names are possible when a join selects an id from both tables. The first one wins, and the comment says so, so that a caller who needs the second knows to use an alias or a number. I compare from the caller's string, so a name the delegate gives as null simply does not match. A null argument raises NullPointerException as soon as there is a column to compare.

I do not keep a map of names to positions. It would save repeated scans, but it brings the question of when the columns of a statement might change, and most result sets are narrow. Someone reading many rows can ask for the position once before the loop and use the numbered reads inside it, which costs nothing extra per row. The comment on the lookup points that way.

The opening comment says that every call forwards unchanged to the delegate. That stops being true for calls that take a name, since they turn the name into a position first, and they bring a third way to fail. I add a paragraph there to state both. The rest of it, including the remarks on throw null and on the owner thread, still holds. Existing callers are unaffected: the overloads differ by String against int, so no int call can resolve to a new method.

A test with a fake delegate holding the columns id, title, id should pin down that the lookup gives 0 for id, 1 for title, and -1 for both Title and missing. It should check that each of the four named reads passes the found position to the matching delegate call, and that a read of missing reports code 21 with the name in the message. Finally, it should set the recycled flag, look up an unknown name, and see the recycled message with no call reaching the delegate, then do the same from a second thread for the thread message.

@@ -4,6 +4,10 @@
  * delegate. A failed check calls SizeModifiers.report with code 21 and a message. The throw null
  * after it runs only if report returns, and then raises NullPointerException. The owner thread is
  * fixed in the constructor, so a wrapper cannot be passed to another thread and used there.
+ *
+ * Calls that take a column name are the exception to plain forwarding. They run the same two
+ * checks, then search the delegate's column names for the index to use. A read by a name that is
+ * not among the columns also calls SizeModifiers.report with code 21, followed by throw null.
  */
 package unnamed;
 
@@ -34,6 +38,16 @@
         if (database.recycled) { SizeModifiers.report(21, "Statement is recycled"); throw null; }
         if (ownerThread != ThreadUtils2.getCurrentThreadId()) { SizeModifiers.report(21, "Attempted to use statement on a different thread"); throw null; }
         return this.delegate.getString(i);
+    }
+
+    /**
+     * Reads the text of the first column with this name. An unknown name is reported with code 21,
+     * after the recycled and thread checks.
+     */
+    public final String getString(String columnName) {
+        // The lookup runs both checks, so the delegate can be called directly here and in the
+        // other reads by name.
+        return this.delegate.getString(requireColumnIndex(columnName));
     }
 
     @Override
@@ -73,6 +87,14 @@
         return this.delegate.getBlob(i);
     }
 
+    /**
+     * Reads the bytes of the first column with this name. An unknown name is reported with code
+     * 21, after the recycled and thread checks.
+     */
+    public final byte[] getBlob(String columnName) {
+        return this.delegate.getBlob(requireColumnIndex(columnName));
+    }
+
     @Override
     public final int getColumnCount() {
         if (this.database.recycled) { SizeModifiers.report(21, "Statement is recycled"); throw null; }
@@ -87,6 +109,30 @@
         return this.delegate.getColumnName(i);
     }
 
+    /**
+     * Returns the index of the first column with exactly this name, case included, or -1 when
+     * there is none. The names are searched again on every call, so before a long loop over rows
+     * look the index up once and use the reads by index inside the loop.
+     */
+    public final int getColumnIndex(String columnName) {
+        if (this.database.recycled) { SizeModifiers.report(21, "Statement is recycled"); throw null; }
+        if (this.ownerThread != ThreadUtils2.getCurrentThreadId()) { SizeModifiers.report(21, "Attempted to use statement on a different thread"); throw null; }
+        int count = this.delegate.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (columnName.equals(this.delegate.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index for the reads by name, which have no value to return when the column is missing.
+    private int requireColumnIndex(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) { SizeModifiers.report(21, "No such column: " + columnName); throw null; }
+        return index;
+    }
+
     @Override
     public final long getLong(int i) {
         if (this.database.recycled) { SizeModifiers.report(21, "Statement is recycled"); throw null; }
@@ -94,11 +140,27 @@
         return this.delegate.getLong(i);
     }
 
+    /**
+     * Reads the number in the first column with this name. An unknown name is reported with code
+     * 21, after the recycled and thread checks.
+     */
+    public final long getLong(String columnName) {
+        return this.delegate.getLong(requireColumnIndex(columnName));
+    }
+
     @Override
     public final boolean isNull(int i) {
         if (this.database.recycled) { SizeModifiers.report(21, "Statement is recycled"); throw null; }
         if (this.ownerThread != ThreadUtils2.getCurrentThreadId()) { SizeModifiers.report(21, "Attempted to use statement on a different thread"); throw null; }
         return this.delegate.isNull(i);
+    }
+
+    /**
+     * Tells whether the first column with this name is null in the current row. An unknown name is
+     * not treated as null; it is reported with code 21, after the recycled and thread checks.
+     */
+    public final boolean isNull(String columnName) {
+        return this.delegate.isNull(requireColumnIndex(columnName));
     }
 
     @Override
